A camera tour's start time, loop, repeat and spline type can only be changed one at a time. Each change announces itself, so listeners see the tour half converted, and nothing carries the settings to another tour without its name and key frames too.

I want the four settings readable, replaceable and resettable to defaults as one group. Listeners should hear only about settings whose value really changed, and only once all are in place. Restoring a tour should announce changed settings individually as well, alongside its existing general event. Single-setting calls must behave as today.

The tour keeps four settings, TSTART, LOOP, REPEAT and CRSTYPE, in one private PropertySet called d_props. From outside, the way to change them is set, which compares the new value with what the key reads now, stores it and raises changedEvt for that key. That is right for a single checkbox, but it gives no way to say that several settings belong to one change.

The cost shows when a caller wants one tour to run like another. Say the target reads LOOP false and REPEAT true, and the wanted state is LOOP true and REPEAT false. Today the caller sets LOOP, and a listener that reacts to that event reads LOOP true with REPEAT still true, a combination nobody asked for. Only the second call brings REPEAT to false. The final state is correct, but the listener has already been shown a tour that was never meant to exist.

The one operation that already moves the settings as a block is restoreFrom, and it does too much for this purpose. It restores the composite state, takes over the source's name and then clones the source's property set. Someone who only wants the same start time and looping behaviour would lose the target's name along with whatever the parent class restores, which probably includes the key frames.

restoreFrom also has a gap of its own. It swaps d_props for a clone and then raises the general changedEvt with no key. If LOOP reads false before and true afterwards, nothing in that method names LOOP, whereas set would have raised an event for exactly that key. A restore is a group replacement of the settings too, so I want it to follow the same rule: announce each of the four that now reads differently, then raise the general event as it does already.

I settle on a small immutable value, TourSettings, that holds a copy of the settings. getTourSettings reads one from a tour, with returns a changed copy, applyTourSettings puts one onto a tour, and resetTourSettings applies the defaults. Because the value is separate from the tour, it serves both uses: a dialog can read it, alter two settings and apply it back, and other code can take it from one tour and hand it to a second.

The alternative the code itself suggests is to wrap several set calls between pauseUpdates and resumeUpdates. That may hold back notifications, but it leaves every caller to pair the two calls correctly, and it offers neither a way to carry settings between tours nor a reset. Another option is to hand out d_props itself. I rule that out because a caller could then change the tour with no event at all, and two tours could end up sharing one set.

For the replacement I build the complete next property set first, as a clone of the current one with the four settings copied over it, and only then assign it to d_props. The events come after that assignment. In the example above, the LOOP event and the REPEAT event are both raised when the tour already reads LOOP true and REPEAT false, so a listener reacting to either one sees the finished state. The events go out in the fixed order of TOUR_PROPS.

Starting from a clone of the tour's own set matters, because set stores any Prop key it is given and not only these four. If I replaced d_props with the contents of the group, an unrelated key stored on the target would disappear. Copying only the keys in TOUR_PROPS leaves such entries where they are. restoreFrom is different: it takes the source's whole set today, extra keys included, and it keeps doing so.

There is a distinction between a setting that is undefined and one that is explicitly stored at its default. Both read the same, but isDefined tells them apart. When the group leaves a setting undefined, the copy step removes it from the target rather than storing the default, so isDefined agrees with the source afterwards. The comparison that decides on events looks only at the value read. A target with LOOP explicitly stored as false and a group that leaves LOOP undefined therefore end with LOOP undefined and no event.

That is slightly different from remove, which raises an event whenever the key was defined, even if the value read stays false. I leave remove alone, since existing callers may rely on it, and the same goes for set. The group calls follow the stricter rule because their promise is to report settings whose value really changed. They also return a boolean, so a caller can tell whether anything did.

applyTourSettings pauses updates around the replacement and resumes them in a finally block, so a listener that throws does not leave the tour paused. The settings are copied before the pause, so a null argument fails before anything on the tour is touched. The shared replaceProps step does no pausing of its own, because restoreFrom calls it while it already has updates paused. When nothing differs, the pause and resume enclose no event, which is probably harmless, though that should be checked in the parent class.

TourSettings accepts only the four tour settings in with and throws IllegalArgumentException for any other key. Otherwise a caller could put a foreign key into the group and have apply silently skip it. This limit applies only to the new type; the tour's own set stays as permissive as it is. The constructor clones the set it receives, so a group taken from a tour does not follow later changes to that tour, and with never alters the group it is called on.

Nothing about the tour's stored state changes. d_props remains the only field involved, with the same type, and TOUR_PROPS is a static list. CameraTourKeyFrame looks for a CameraTour among its parents and asks it for indexOf, and neither of those is affected. What does become noticeable is that a restore raises keyed events in addition to the general one, so a listener that handles both may do its work twice. How such events are merged while updates are paused still has to be checked.

The tests should record the keys of the events. Applying a group that differs in LOOP and REPEAT should give exactly those two keys, with both new values readable at the first event, and applying the same group again should return false and raise nothing. A reset should leave all four undefined and keep an unrelated Prop key on the tour. A restore from a tour that differs only in LOOP should raise the LOOP event and then the general one. Finally, changing a tour after calling getTourSettings should leave the returned group as it was.

@@ -4,9 +4,15 @@
  * setProperty and getProperty go to that set, and any other key goes to the parent composite.
  * Clone and restoreFrom both copy the PropertySet so two tours never share one. The tour has no
  * geometry of its own, so the geometry methods return empty values.
+ * The four tour settings can also be read, replaced and reset as one group through TourSettings.
+ * Such a change touches neither the name, the key frames nor any other key in the PropertySet.
  */
 package merlin.data.camera;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -31,6 +37,7 @@
 import thunderheadeng.util.theUtil;
 
 /** a camera tour that is composed of multiple {@link CameraTourKeyFrame}s.
+ * Its settings can be changed one by one or together as {@link TourSettings}.
  *
  */
 @Deprecated
@@ -48,6 +55,9 @@
 	
 	/** property types */
 	public static final Set<Object> LOCAL_PROPS = Sets.appendLHS(PROP_TYPES, TSTART, LOOP, REPEAT, CRSTYPE);
+	/** the tour's own settings, in the order in which a group change announces them */
+	private static final List<Prop<?>> TOUR_PROPS = Collections.unmodifiableList(
+			Arrays.<Prop<?>>asList(TSTART, LOOP, REPEAT, CRSTYPE));
 	
 	private PropertySet d_props = new PropertySet();
 	/**
@@ -93,10 +103,11 @@
 		
 		final CameraTour tour = (CameraTour) o;
 		// The composite state is restored first. The name and settings are then taken from the
-		// source, and one change event is raised for the whole restore.
+		// source. Each tour setting that now reads differently raises its own event, and one
+		// general change event follows for the whole restore.
 		super.restoreFrom(o);
 		setName(tour.getName());
-		d_props = tour.d_props.clone();
+		replaceProps(tour.d_props.clone());
 		
 		changedEvt();
 		resumeUpdates();
@@ -137,10 +148,16 @@
 	public <T> boolean isDefined(Prop<T> key) {
 		return d_props.isDefined(key);
 	}
+	
+	/** gets a copy of the tour settings. Later changes to this tour do not show in it. */
+	public TourSettings getTourSettings() {
+		return new TourSettings(d_props);
+	}
 	@Override
 	public <T> void set(Prop<T> key, T value) {
 		// An event is raised only when the value really changes. For example, setting LOOP to
-		// false while it already reads false does nothing.
+		// false while it already reads false does nothing. Every call stands alone, so use
+		// applyTourSettings to change several settings together.
 		if(!theUtil.equal(value, get(key))) {
 			d_props.set(key, value);
 			changedEvt(key);
@@ -148,13 +165,66 @@
 	}
 	@Override
 	public <T> void remove(Prop<T> key) {
-		// Removing a key that is not defined raises no event.
+		// Removing a key that is not defined raises no event. To return all the tour settings
+		// to their defaults together, use resetTourSettings.
 		if(d_props.isDefined(key)){
 			d_props.remove(key);
 			changedEvt(key);
 		}
 	}
 	
+	//tour settings as a group
+	
+	/** replaces all the tour settings in one step. Events are raised only for the settings that
+	 * read differently afterwards, and only once all of them are in place.
+	 * 
+	 * @return true if at least one setting reads differently
+	 */
+	public boolean applyTourSettings(TourSettings settings) {
+		// Start from the current set so that keys other than the tour settings are kept.
+		final PropertySet next = d_props.clone();
+		for(Prop<?> key : TOUR_PROPS)
+			copySetting(key, settings.d_values, next);
+		
+		pauseUpdates();
+		try {
+			return replaceProps(next);
+		} finally {
+			resumeUpdates();
+		}
+	}
+	
+	/** returns all the tour settings to their defaults in one step.
+	 * 
+	 * @return true if at least one setting reads differently
+	 */
+	public boolean resetTourSettings() {
+		return applyTourSettings(TourSettings.defaults());
+	}
+	
+	/** makes one setting in a property set match another set, including whether it is defined. */
+	@SuppressWarnings("unchecked")
+	private static <T> void copySetting(Prop<T> key, PropertySet from, PropertySet to) {
+		if(from.isDefined(key))
+			to.set(key, (T) from.get(key));
+		else if(to.isDefined(key))
+			to.remove(key);
+	}
+	
+	/** swaps in a new property set, then raises an event for each tour setting that changed. */
+	private boolean replaceProps(PropertySet next) {
+		final List<Prop<?>> changed = new ArrayList<>();
+		for(Prop<?> key : TOUR_PROPS) {
+			if(!theUtil.equal(d_props.get(key), next.get(key)))
+				changed.add(key);
+		}
+		
+		d_props = next;
+		for(Prop<?> key : changed)
+			changedEvt(key);
+		return !changed.isEmpty();
+	}
+	
 	//IMerlinGeomSrc
 	
 	@Override
@@ -164,4 +234,32 @@
 
 	@Override public void setGeom(IGeomNode geom) {}
 	@Override public IGeomNode getGeom() {return GeomNodeUtil.EMPTY_NODE;}
+	
+	/** an unchanging group of the tour settings that can be applied to any tour. */
+	public static final class TourSettings {
+		private final PropertySet d_values;
+		
+		private TourSettings(PropertySet values) {
+			d_values = values.clone();
+		}
+		
+		/** gets a group in which every setting has its default value. */
+		public static TourSettings defaults() {
+			return new TourSettings(new PropertySet());
+		}
+		
+		@SuppressWarnings("unchecked")
+		public <T> T get(Prop<T> key) {
+			return (T) d_values.get(key);
+		}
+		
+		/** gets a copy of this group with one setting changed. Only tour settings are accepted. */
+		public <T> TourSettings with(Prop<T> key, T value) {
+			if(!TOUR_PROPS.contains(key))
+				throw new IllegalArgumentException("Not a camera tour setting: " + key);
+			final TourSettings copy = new TourSettings(d_values);
+			copy.d_values.set(key, value);
+			return copy;
+		}
+	}
 }
